Filtering the expense list does not survive a reload. The fragment fetches the list again on every resume, which includes returning from the edit or detail screen, and each fetch throws away the chosen type or date filter and shows every record. Choosing a filter before the first load has finished crashes the screen. Rotating the device also forgets the filter. Unreadable dates make the date filter crash or judge an item by the previous item's date.

The filter the user picked should stay applied after every reload and recreation until they change it, and it should not crash on unexpected data.

Today getExpenses has two branches, online and offline, and each does the whole job of a reload. It clears `expenseModels`, points the field at the new list, copies that into `alDefault`, calls `checkData`, builds a fresh `LinearLayoutManager` and a fresh `ExpenseAdapter`, attaches a click listener and binds the adapter. Nothing in either branch looks at what the user last chose in FilterFragment. `afterApplyingFilter` only acts on the parameters it receives in that call, and it keeps none of them. So the first reload after a filter run, and onResume triggers one every time the fragment comes back, puts the full list on screen while the filter screen probably still shows the old choices.

Take a concrete case. `alDefault` holds 10 items and the user filters on type "ab", so 4 remain. They tap a row, edit it in CreateExpenseNew and come back. onResume calls getExpenses, and the online callback points `expenseModels` at the 10-item response and binds a new adapter to it. The screen shows 10 rows. The filter is silently gone. With the new lines the load goes to one shared handler. It copies the response into `alDefault` and runs the stored type filter over it, so the same 4 rows come back.

A second problem is ordering. The file's own header warns that a load must finish before a filter run, because `expenseAdapter` is only created inside getExpenses. If the user opens the filter while the online request is still in flight, `afterApplyingFilter` calls `notifyDataSetChanged` on a null adapter. The two click listeners are also duplicated code that has already drifted. The online one reads `expenseModelArrayList` through a captured reference and the offline one reads `expenseModels`.

I am going to restructure the flow rather than patch each symptom. The adapter moves into initUi and is created once per view, bound to the one `expenseModels` list for the life of that view. It gets a single click listener that reads `expenseModels.get(position)` at tap time and keeps the existing rule that editing is offered only while online. From then on `expenseModels` is never reassigned. Loads and filter runs both refill it in place and notify the adapter. The existing filter code already works that way, so the adapter probably keeps the list reference rather than copying it. Otherwise in-place filtering would not work today either. With the adapter created in initUi, a filter run before the first load just shows an empty list, and the stored filter then applies as soon as the load arrives.

The other option the code suggests is to keep building a new adapter per load and call `afterApplyingFilter` again at the end of each branch. That would keep the duplication and the null-adapter window. It would also still need somewhere to keep the parameters, so it is no simpler.

The filter state becomes fields: `filterType`, `filterFrom`, `filterTo`, `filterByType` and `filterByDate`. `afterApplyingFilter` now only records these and calls a private `refreshList`. That method holds what the old body did. It copies `alDefault` into `alForList`, applies the type filter and then the date filter, refills `expenseModels`, notifies the adapter and calls `checkData`. Type still comes before date, so the results stay the same for a given input.

I leave status out of the stored state. `afterApplyingFilter` never used `status` or `isStatus`, and keeping values that nothing reads would only be noise. When FilterFragment sends a call with both flags false, the stored state becomes "no filter" and the full list shows. That is how the user clears a filter.

Both branches of getExpenses shrink to fetching the list and passing it to `onExpensesLoaded`. That method sets `alDefault` to a copy and calls `refreshList`. The online branch still shows the loader before the request and hides it in the callback after the list is in place. The offline branch still neither shows nor hides it. The date range sent to the server is untouched: `01/01/1900` to the last day of the current month, formatted `dd/MM/yyyy`. The old `expenseModels.clear()` before reassignment goes away, because the list is now refilled rather than replaced.

A side effect helps the fragment's own `onItemClicked`. It reads `alForList`, which the old code left empty until the first filter run, so a call before any filter threw an index error. Now every load runs `refreshList`, and `alForList` always holds exactly the rows on screen. The code there stays the same and only its comment changes.

For recreation I add `onCreate` and `onSaveInstanceState`. They put the five filter values into the Bundle under private keys and read them back, so the fragment restores the filter after rotation and applies it on the next load. While the fragment instance lives, fields alone are enough when only the view is torn down, such as in the ViewPager. The FilterFragment built in initUi starts fresh each time. Whether it should show the restored choices is a separate matter, which I probably need to look at on that side later.

Because the filter now runs automatically on every load, weaknesses in `applyDateFilter` matter more. It parses `from` and `to` again for every item, inside the same try as the item's own date. If the first item's date cannot be parsed, `date` stays null and `compareTo` throws. If a later item fails, it is judged by the previous item's date, since `date` is a field. A crash that once needed a manual filter tap would now fire on every resume.

So the bounds are parsed once, before the loop. If either one fails, the list comes back unfiltered, which is better than blanking or crashing the screen. An item whose own date fails is left out with `continue`. The comparison keeps its exact meaning: equal to either bound, or strictly after start and strictly before end. With 03/01/2024 to 03/31/2024, an item on 31/03/2024 still passes the equality test and one on 15/03/2024 passes the between test. If `from` is after `to`, only exact matches still pass.

Other things stay as they are. `applyTypeFilter` is untouched, and a null `filterType` still keeps nothing, because `equalsIgnoreCase(null)` is false. onActivityResult still reloads when `Global.fav` is set, and that reload now keeps the filter too. The `date`, `startDate` and `endDate` fields stay, with an updated comment. The header comment and the comments on `alForList` and `expenseModels` have to change, because they describe the replaced reference and the ordering rule.

A test should pin a few cases with a stubbed load. Apply a type filter, feed a 10-item load, and expect 4 rows. Apply a filter before any load, expect no crash, then expect the filter to take effect once the load arrives. A date filter over a list whose first item has an unparseable date should keep the readable in-range items. Saving and restoring the instance state should keep the filter. The existing screen test only checks that the third pager page is an ExpenseFragment, and that still holds.

@@ -2,9 +2,9 @@
  * Shows expense records in a RecyclerView and reloads them every time the fragment resumes. When
  * the network is available it asks the web API for everything from 01/01/1900 to the last day of
  * the current month; otherwise it reads the local database table. Each load keeps two lists:
- * alDefault is an untouched copy, and expenseModels is the list given to the adapter. Filter
- * callbacks from FilterFragment rebuild expenseModels from alDefault, so initUi and a finished
- * load must both come before a filter run.
+ * alDefault is an untouched copy, and expenseModels is the list given to the adapter. The last
+ * filter chosen in FilterFragment is remembered, also across recreation, and reapplied after every
+ * load; a filter chosen before the first load finishes takes effect once that load arrives.
  */
 package com.example.expenselibrary.fragments;
 
@@ -53,7 +53,8 @@
     ExpenseAdapter expenseAdapter;
     String ExpenseType;
     /**
-     * Scratch values for applyDateFilter; each item overwrites them.
+     * Scratch values for applyDateFilter: the bounds are parsed once per run and date is
+     * overwritten by each item.
      */
     Date date, startDate, endDate;
     /**
@@ -62,8 +63,9 @@
      */
     ArrayList<ExpenseModel> alDefault = new ArrayList<>();
     /**
-     * Result of the last filter run; onItemClicked reads rows from it by position, and it stays
-     * empty until a filter runs.
+     * Rows currently shown: rebuilt from alDefault after every load and every filter run, so with
+     * no active filter it is a plain copy of alDefault. onItemClicked reads rows from it by
+     * position.
      */
     ArrayList<ExpenseModel> alForList = new ArrayList<>();
     TextView tvNoRecords;
@@ -71,10 +73,34 @@
     ProgressDialog mProgressDialog;
     Bundle b;
     /**
-     * Bound to the adapter. A reload replaces this reference and builds a new adapter, while a
-     * filter run refills it in place and then notifies the current adapter.
+     * Bound to the adapter for the whole life of the view. Loads and filter runs both refill it in
+     * place and then notify the adapter; the reference is never replaced.
      */
     ArrayList<ExpenseModel> expenseModels = new ArrayList<>();
+    /**
+     * The last filter chosen in FilterFragment. It is reapplied after every load, so a reload on
+     * resume keeps showing the filtered rows instead of the whole list.
+     */
+    String filterType, filterFrom, filterTo;
+    boolean filterByType, filterByDate;
+    private static final String KEY_FILTER_TYPE = "filter_type";
+    private static final String KEY_FILTER_FROM = "filter_from";
+    private static final String KEY_FILTER_TO = "filter_to";
+    private static final String KEY_FILTER_BY_TYPE = "filter_by_type";
+    private static final String KEY_FILTER_BY_DATE = "filter_by_date";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter saved in onSaveInstanceState; it is applied on the next load.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getString(KEY_FILTER_TYPE);
+            filterFrom = savedInstanceState.getString(KEY_FILTER_FROM);
+            filterTo = savedInstanceState.getString(KEY_FILTER_TO);
+            filterByType = savedInstanceState.getBoolean(KEY_FILTER_BY_TYPE, false);
+            filterByDate = savedInstanceState.getBoolean(KEY_FILTER_BY_DATE, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +127,33 @@
         // before this view is created.
         DashBoardNew.tvTitle.setText(getString(R.string.expenses));
         DashBoardNew.fabAddExp.setVisibility(View.VISIBLE);
+        // The adapter is created once per view and stays bound to expenseModels, so filter runs
+        // and loads can notify it at any time, even before the first load has finished.
+        rvExpense.setLayoutManager(new LinearLayoutManager(getActivity()));
+        expenseAdapter = new ExpenseAdapter(getActivity(), expenseModels, "EF");
+        expenseAdapter.setOnClickListener(new OnRecyclerItemClicked() {
+            @Override
+            public void onItemClicked(View view, int position, String from) {
+                // Editing an expense is offered only while online; offline taps get a dialog
+                // instead.
+                if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                    Intent intent = new Intent(getActivity(), CreateExpenseNew.class);
+                    // Reads expenseModels when the tap happens, so position matches the row
+                    // shown after any filter run or reload.
+                    intent.putExtra("expenseData", expenseModels.get(position));
+                    startActivity(intent);
+                } else {
+                    DialogUtils.showSingleBtnDialogue(getActivity(), "No Internet connection", null);
+
+                }
+            }
+
+            @Override
+            public void onLongClicked(View view, int position) {
+
+            }
+        });
+        rvExpense.setAdapter(expenseAdapter);
         filterFragment = new FilterFragment();
         // Registers this fragment as the OnApplyFilter target, so filter choices arrive in
         // afterApplyingFilter.
@@ -124,79 +177,26 @@
             webApiCall.getExpenseList(firstMonth, endDate, new GetExpenseList() {
                 @Override
                 public void onGetExpenses(final ArrayList<ExpenseModel> expenseModelArrayList) {
-                    // The old list is emptied before the reference moves to the response list;
-                    // alDefault then gets its own copy, so refilling expenseModels in place later
-                    // cannot lose loaded items.
-                    expenseModels.clear();
-                    expenseModels = expenseModelArrayList;
-                    alDefault = new ArrayList<>(expenseModels);
-                    // Runs before the adapter exists; it only needs the size of expenseModels.
-                    checkData();
-                    rvExpense.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    expenseAdapter = new ExpenseAdapter(getActivity(), expenseModels, "EF");
-                    expenseAdapter.setOnClickListener(new OnRecyclerItemClicked() {
-                        @Override
-                        public void onItemClicked(View view, int position, String from) {
-                            // Editing an expense is offered only while online; offline taps get a
-                            // dialog instead.
-                            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                                Intent intent = new Intent(getActivity(), CreateExpenseNew.class);
-                                // expenseModelArrayList is the same object as expenseModels after
-                                // the assignment above, so once a filter run refills expenseModels
-                                // in place, position still matches the row shown.
-                                intent.putExtra("expenseData", expenseModelArrayList.get(position));
-                                startActivity(intent);
-                            } else {
-                                DialogUtils.showSingleBtnDialogue(getActivity(), "No Internet connection", null);
-
-                            }
-                        }
-
-                        @Override
-                        public void onLongClicked(View view, int position) {
-
-                        }
-                    });
-                    rvExpense.setAdapter(expenseAdapter);
-                    expenseAdapter.notifyDataSetChanged();
-                    // The loader is hidden only here, after the adapter is bound; the offline
+                    onExpensesLoaded(expenseModelArrayList);
+                    // The loader is hidden only here, after the rows are in place; the offline
                     // branch neither shows nor hides it.
                     showLoader(false);
                 }
             });
         } else {
-            expenseModels.clear();
             DataBaseMethods dataBaseMethods = new DataBaseMethods(getActivity());
-            expenseModels = dataBaseMethods.getTblExpenses();
-            alDefault = new ArrayList<>(expenseModels);
-            checkData();
-            rvExpense.setLayoutManager(new LinearLayoutManager(getActivity()));
-            expenseAdapter = new ExpenseAdapter(getActivity(), expenseModels, "EF");
-            expenseAdapter.setOnClickListener(new OnRecyclerItemClicked() {
-                @Override
-                public void onItemClicked(View view, int position, String from) {
-                    if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                        Intent intent = new Intent(getActivity(), CreateExpenseNew.class);
-                        // Reads expenseModels when the tap happens, so it follows filter runs and
-                        // later reloads.
-                        intent.putExtra("expenseData", expenseModels.get(position));
-                        startActivity(intent);
-                    } else {
-                        DialogUtils.showSingleBtnDialogue(getActivity(), "No Internet connection", null);
-
-                    }
-
-                }
-
-                @Override
-                public void onLongClicked(View view, int position) {
-
-                }
-            });
-            rvExpense.setAdapter(expenseAdapter);
-            expenseAdapter.notifyDataSetChanged();
-        }
-
+            onExpensesLoaded(dataBaseMethods.getTblExpenses());
+        }
+
+    }
+
+    /**
+     * Takes a freshly loaded list from either source, keeps an untouched copy in alDefault and
+     * shows it through the remembered filter, if any.
+     */
+    private void onExpensesLoaded(ArrayList<ExpenseModel> loaded) {
+        alDefault = new ArrayList<>(loaded);
+        refreshList();
     }
 
     /**
@@ -213,8 +213,9 @@
 
     @Override
     public void onItemClicked(View v, int position, String from) {
-        // Reads alForList, the latest filter result. The item is sent to the detail screen as a
-        // Gson JSON string together with the caller's from tag.
+        // Reads alForList, which after every load or filter run holds exactly the rows shown. The
+        // item is sent to the detail screen as a Gson JSON string together with the caller's from
+        // tag.
         ExpenseModel expenseModel = alForList.get(position);
         Gson gson = new Gson();
         String json = gson.toJson(expenseModel);
@@ -228,6 +229,17 @@
     @Override
     public void onLongClicked(View v, int position) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered filter across recreation; onCreate reads it back.
+        outState.putString(KEY_FILTER_TYPE, filterType);
+        outState.putString(KEY_FILTER_FROM, filterFrom);
+        outState.putString(KEY_FILTER_TO, filterTo);
+        outState.putBoolean(KEY_FILTER_BY_TYPE, filterByType);
+        outState.putBoolean(KEY_FILTER_BY_DATE, filterByDate);
     }
 
     @Override
@@ -257,22 +269,34 @@
     }
 
     /**
+     * Remembers the chosen filter, so later loads keep applying it, and shows its result now.
+     * Calling it with isType and isDate both false clears the filter. status and isStatus are not
+     * used here.
+     */
+    @Override
+    public void afterApplyingFilter(String type, String status, String from, String to, boolean isType, boolean isStatus, boolean isDate) {
+        filterType = type;
+        filterFrom = from;
+        filterTo = to;
+        filterByType = isType;
+        filterByDate = isDate;
+        refreshList();
+    }
+
+    /**
      * Rebuilds alForList from alDefault (the loaded list) on each call, so earlier filter runs do
-     * not stack, and shows it through expenseModels. Type is applied first, then date; status and
-     * isStatus are not used here.
-     */
-    @Override
-    public void afterApplyingFilter(String type, String status, String from, String to, boolean isType, boolean isStatus, boolean isDate) {
-
+     * not stack, and shows it through expenseModels. Type is applied first, then date.
+     */
+    private void refreshList() {
         alForList.clear();
         alForList.addAll(alDefault);
-        if (isType) {
-            ArrayList<ExpenseModel> alTempType = applyTypeFilter(alForList, type);
+        if (filterByType) {
+            ArrayList<ExpenseModel> alTempType = applyTypeFilter(alForList, filterType);
             alForList.clear();
             alForList.addAll(alTempType);
         }
-        if (isDate) {
-            ArrayList<ExpenseModel> alTempDate = applyDateFilter(alForList, from, to);
+        if (filterByDate) {
+            ArrayList<ExpenseModel> alTempDate = applyDateFilter(alForList, filterFrom, filterTo);
             alForList.clear();
             alForList.addAll(alTempDate);
         }
@@ -280,7 +304,7 @@
         // with those 4 and the label stays hidden.
         expenseModels.clear();
         expenseModels.addAll(alForList);
-        // expenseAdapter is created only in getExpenses, so a load must finish before this runs.
+        // expenseAdapter is created in initUi, so this also works before the first load.
         expenseAdapter.notifyDataSetChanged();
         checkData();
     }
@@ -308,28 +332,42 @@
      * inclusive at day precision. from and to come month-first from FilterFragment. For example,
      * with 03/01/2024 to 03/31/2024, an item dated 31/03/2024 passes the equality check and one
      * dated 15/03/2024 passes the between check. If from is after to, only exact matches pass.
+     * If either bound cannot be parsed the list comes back unfiltered; items whose own date cannot
+     * be parsed are left out.
      */
     public ArrayList<ExpenseModel> applyDateFilter(ArrayList<ExpenseModel> alForList, String from, String to) {
         ArrayList<ExpenseModel> alTempDate = new ArrayList<>();
+        // The bounds are the same for every item, so they are parsed once.
+        try {
+            startDate = new SimpleDateFormat("MM/dd/yyyy").parse(from);
+            endDate = new SimpleDateFormat("MM/dd/yyyy").parse(to);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Unreadable bounds filter nothing out, so a remembered filter cannot blank the list
+            // on every reload.
+            return new ArrayList<>(alForList);
+        }
+        // The converted string is parsed day-first. SimpleDateFormat is lenient by default,
+        // and parse(String) ignores any text after the date part.
+        DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         for (int i = 0; i < alForList.size(); i++) {
             String applyDate = alForList.get(i).getApplyDate();
             applyDate = Utils.convertUTCToCurrentTimezone(applyDate);
-            // The converted string is parsed day-first. SimpleDateFormat is lenient by default,
-            // and parse(String) ignores any text after the date part.
-            DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
             try {
                 date = sdf.parse(applyDate);
-                startDate = new SimpleDateFormat("MM/dd/yyyy").parse(from);
-                endDate = new SimpleDateFormat("MM/dd/yyyy").parse(to);
             } catch (ParseException e) {
                 e.printStackTrace();
+                // Left out rather than judged by the previous item's date.
+                continue;
             }
             // Date.compareTo returns exactly -1, 0 or 1, so the tests below mean strictly after
             // start and strictly before end. An item equal to both bounds is added only once,
             // because the between test then fails.
-            if (date.compareTo(startDate) == 0 || date.compareTo(endDate) == 0)
+            int toStart = date.compareTo(startDate);
+            int toEnd = date.compareTo(endDate);
+            if (toStart == 0 || toEnd == 0)
                 alTempDate.add(alForList.get(i));
-            if (date.compareTo(startDate) == 1 && date.compareTo(endDate) == -1)
+            if (toStart == 1 && toEnd == -1)
                 alTempDate.add(alForList.get(i));
         }
         return alTempDate;
